On this question screen a wrong answer leaves no trace. The toast fades, the button stays live, and the same wrong answer can be tapped again and again. Someone who comes back after answering correctly also finds every wrong answer still open.

A wrong answer should be visibly crossed out and closed to further taps once it has been tried. Once the question is answered correctly, all the wrong answers should be closed that way, while the correct one still leads on to the next question. This must survive the screen being rotated. Sounds and messages stay as they are.

The listeners on buttons 1, 3 and 4 do the same two things: they show the wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer. Nothing in them touches the button that was tapped or notes that the choice was made. When the toast is gone and the sound has ended, the screen is exactly as it was before the tap, so a learner working by elimination has to remember which answers have already failed.

The correct listener has a related gap. It starts R125 and leaves this activity open beneath it, which its own comment says. Pressing back from R125 therefore normally returns to this same instance, and since the listener changes nothing on the screen, the wrong answers are as tappable as they were at the start. A solved question looks like an unsolved one.

What I need is a small piece of state that belongs to the question: which answers are closed. Four booleans in the order r2Button1 to r2Button4 are enough. I considered a separate flag for a solved question, but solving it simply means that every answer except the correct one is closed, so the same array can express it. One array also means one thing to save and one thing to draw.

Closing an answer has two halves. Disabling the button stops further taps, but whether a disabled button looks any different depends on its background and text colours, which come from the layout and theme, and I would have to check those. Striking the label through does not depend on them, and it says "ruled out" more plainly than greying does. So I do both: setEnabled follows the array, and the strike-through flag is added to the paint flags of a closed answer. I combine it with the existing flags instead of replacing them, because the other flags affect how the text is rendered.

I could hide the wrong button instead, but the learner then loses sight of the word that was just rejected, and the remaining buttons might shift. Keeping the struck word in place is better for learning, since the rejected form stays next to the right one.

The three wrong listeners now need one more identical step, and repeating it three times would make it easy for one of them to drift. They differ only in which button they serve, so I build them from one method, wrongAnswer, which takes the position of the answer. There is one small difference among them today: button 4 starts its sound before showing the toast, while 1 and 3 show the toast first. The shared listener uses the order of 1 and 3. Both steps happen in the same click, so I do not expect anyone to notice, but it is a deliberate choice.

Inside that listener I mark the answer and redraw before the toast and the sound. The closed state is the lasting result of the tap, and the feedback is passing. With this order the button is already disabled when the listener returns, so a quick second tap on it does not start a second overlapping wrong sound, which the present lines allow.

In the correct listener I close every position other than CORRECT_POSITION before R125 is launched. The launch, sound and toast then follow in the order they have now. Button 2 itself must stay enabled: a learner who comes back needs a way forward, and this listener is what opens R125. Disabling it as well would leave the screen with no answer to tap at all.

Rotation needs separate care. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain field would start out all false. Android does not restore the enabled flag or the paint flags of a button by itself, so the array goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it at the very end, after the last setText, and then draw once. By that point all four button fields must be set, because showRuledOut puts them into an array and calls each one. The listeners can use the same method safely, since no click arrives before onCreate has finished.

When reading back I keep the fresh array if the bundle holds none under the key. That can happen if state saved by a build without this key is handed to this one, and a null array would then crash the screen on its first draw. It costs one check and the fallback is sensible: the question simply starts open.

Take a learner who taps button 1, rotates the device and taps button 1 again. Under the present lines that gives the wrong toast and sound twice, and the screen looks untouched after each. Under the new lines the first tap makes the array true, false, false, false, and button 1 is struck through and disabled. The same four values come back after rotation, so the second tap does nothing, and buttons 2, 3 and 4 are still open.

Now suppose the same learner taps button 2. Today R125 opens, and on return buttons 1, 3 and 4 all still accept taps. With the new lines the array becomes true, false, true, true before the launch. Back on this screen the three wrong answers are struck through, and button 2 opens R125 once more with the usual sound and toast. If all three wrong answers are tried first, the array already holds those same values, so the correct tap changes nothing in it and moves on as usual.

R123 reaches this screen with a plain Intent for R124.class, and that keeps working, since no extras are expected. Such a launch probably creates a new instance, so its array begins all false and the question is open again. I think that is right for practice: the marks belong to one visit to the question, and I do not want to store them for longer. Finishing the screen with back drops them for the same reason.

A test should tap each wrong answer in turn and check that only that button becomes disabled and carries the strike-through flag. It should recreate the activity after one wrong tap and find the same button closed and the others open. It should also tap the correct answer with nothing tried before, check that R125 is started, and check that buttons 1, 3 and 4 are closed while button 2 still responds. The case with no saved array deserves a check too, expecting four open answers.

@@ -2,13 +2,15 @@
  * Presents the next question after R123, using the same shared layout and the same wiring.
  * onCreate registers click handlers on four answer buttons, then sets the prompt, the answer
  * labels and two text views in the asset font. Buttons 1, 3 and 4 are wrong answers: each shows a
- * toast and plays the wrong sound, and the user remains here. Button 2 is correct: it opens R125,
- * plays the correct sound and shows a different toast. Each sound gets its own MediaPlayer,
- * released when playback completes.
+ * toast, plays the wrong sound and is then crossed out and disabled, and the user remains here.
+ * Button 2 is correct: it closes all wrong answers, opens R125, plays the correct sound and shows a
+ * different toast. The closed answers survive recreation of the activity. Each sound gets its own
+ * MediaPlayer, released when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,54 @@
     Button r2Button;
     TextView r2TextView;
     TextView r2TextView2;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final int CORRECT_POSITION = 1;
+    /**
+     * Marks the answers that can no longer be chosen, in the order r2Button1 to r2Button4.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
+    /**
+     * Builds the listener for the wrong answer at the given position: it closes that answer and
+     * gives the feedback, with no navigation.
+     */
+    private View.OnClickListener wrongAnswer(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                ruledOut[position] = true;
+                showRuledOut();
+                Toast.makeText(R124.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                MediaPlayer wrongMedia = MediaPlayer.create(R124.this, R.raw.wrong);
+                // In this class, playback starts before the release callback is attached.
+                wrongMedia.start();
+                releaseOnCompletion(wrongMedia);
+
+            }
+        };
+    }
+
+    /**
+     * Brings the four answer buttons in line with ruledOut: a closed answer is disabled and its
+     * label is struck through. All four button fields must be set before this is called.
+     */
+    private void showRuledOut() {
+        Button[] answers = {r2Button1, r2Button2, r2Button3, r2Button4};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!ruledOut[i]);
+            if (ruledOut[i]) {
+                answers[i].setPaintFlags(answers[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
     /**
      * Registers a completion callback that releases the player, so the per-click players created
@@ -58,19 +108,7 @@
         r2Button1 = (Button) findViewById(R.id.button1);
 
         // Capture button clicks
-        r2Button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // Wrong choice: feedback only, with no navigation.
-                Toast.makeText(R124.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongMedia = MediaPlayer.create(R124.this, R.raw.wrong);
-                // In this class, playback starts before the release callback is attached.
-                wrongMedia.start();
-                releaseOnCompletion(wrongMedia);
-
-            }
-        });
+        r2Button1.setOnClickListener(wrongAnswer(0));
 
         r2Button2 = (Button) findViewById(R.id.button2);
 
@@ -79,8 +117,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // Correct choice: R125 is launched first and this activity is left open beneath
-                // it, then the sound and toast follow.
+                // Correct choice: every other answer is closed, for when the user comes back here.
+                for (int i = 0; i < ruledOut.length; i++) {
+                    ruledOut[i] = i != CORRECT_POSITION;
+                }
+                showRuledOut();
+                // R125 is then launched and this activity is left open beneath it, and the sound
+                // and toast follow.
                 Intent myIntent = new Intent(R124.this,R125.class);
                 R124.this.startActivity(myIntent);
                 MediaPlayer correctMedia = MediaPlayer.create(R124.this, R.raw.correct);
@@ -93,32 +136,11 @@
         r2Button3 = (Button) findViewById(R.id.button3);
 
         // Capture button clicks
-        r2Button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Toast.makeText(R124.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongMedia = MediaPlayer.create(R124.this, R.raw.wrong);
-                wrongMedia.start();
-                releaseOnCompletion(wrongMedia);
-
-            }
-        });
+        r2Button3.setOnClickListener(wrongAnswer(2));
         r2Button4 = (Button) findViewById(R.id.button4);
 
         // Capture button clicks
-        r2Button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                MediaPlayer wrongMedia = MediaPlayer.create(R124.this, R.raw.wrong);
-                wrongMedia.start();
-                releaseOnCompletion(wrongMedia);
-
-                Toast.makeText(R124.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        r2Button4.setOnClickListener(wrongAnswer(3));
         // Sets the prompt and answer labels now that the listeners exist. The font file is loaded
         // from assets once for each view.
         r2Button = (Button) findViewById(R.id.button);
@@ -160,6 +182,15 @@
         r2TextView2.setTypeface(arabictypeface7);
         r2TextView2.setText("درجة");
 
+        // Brings back the answers closed before the activity was recreated, if there are any.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOut();
+
 
 
     }
